The code that turns a text attribute set into spans repeats itself. Every attribute passes the same start, end and edge flag to the builder by hand. The superscript and subscript branches are near copies of each other, and several spans that have nothing to do with underlining sit in variables called underlineSpan. That makes it easy to give a new attribute the wrong edge behaviour. Each edge rule, and the half-size rule for raised and lowered text, should be stated once. Styled text must come out exactly as today: same spans, ranges, flags and order.

The styling code walks through the attributes of a set and, for each one that is present, builds a span and puts it on the range from startIndex to endIndex. It does this with thirteen separate setSpan calls. All thirteen pass the same two indices, and the only thing that varies besides the span itself is which of two flags goes last.

Those flags carry a real rule. Click, color, size, typeface and both URL spans use SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge joins the style. Underline, superscript, subscript, their size spans, strikethrough and the mutable superscript use SPAN_INCLUSIVE_EXCLUSIVE, so text typed just after the range stays plain. At present that rule is explained in comments inside the color and underline branches, which is not where someone changing the typeface or strikethrough branch would look.

The lower half also shows signs of copying. The superscript, subscript, strikethrough and mutable superscript branches all call their local underlineSpan, although none of them underlines anything. The superscript and subscript branches differ only in the class of the first span; after that both build a RelativeSizeSpan of 0.5f and set it on the same range. If the ratio ever changes, two places have to move together and nothing enforces that.

What I want is for each of the three rules to have one home: the style that grows at both edges, the style that stops at its end, and the shift that comes with a half-size span. A small private method for each does this. The branches then only say which attribute they test and which span it produces, and the comments about edges move to the methods that decide them.

I consider a single helper that takes the flag as an argument. It would remove little, since every branch would still have to pick a flag, and picking the flag is exactly the step that can go wrong. With setInclusiveSpan and setEndExclusiveSpan the choice is a word in the method name, and a reader can see from the call how the edges behave.

I also consider gathering the spans into a list and setting them in a loop at the end. That needs either two lists or a pairing of span and flag, and two lists would be tempting to process one after the other. It would also delay the setting of early spans until the later ones have been built, which alters what is already on the builder if a resource lookup fails halfway. Direct calls keep the present sequence with less machinery.

Order matters here because several spans may cover the same range, and overlapping spans can depend on the order they were attached. So I keep the branches where they are: click first, then color, size, typeface, the URL pair, underline, superscript, subscript, strikethrough and finally the mutable superscript. Inside setScriptSpans the shift goes on first and the size span second, as both branches do now.

Take a set that asks only for superscript, on the range 3 to 5 of "Hi Bo". The present lines put a SuperscriptSpan on 3 to 5 and then a RelativeSizeSpan of 0.5f on 3 to 5, both with the end-exclusive flag. Under the new lines the branch hands a new SuperscriptSpan to setScriptSpans, which makes two calls to setEndExclusiveSpan. The result is the same two spans, with the same range, flag and order.

Now take a set with a color and a non-empty URL on that range. Today this yields a ForegroundColorSpan, a URLSpan and a ClickableSpan, each on 3 to 5 and each inclusive at both edges. Afterwards the three go through setInclusiveSpan in that same order. The body of the ClickableSpan is untouched, so a tap still builds an ACTION_VIEW intent from the URL and starts it from the context.

One trap is a set with both superscript and subscript turned on. The present code creates two RelativeSizeSpan objects, so both ratios apply. If I kept one shared size span in a constant, setting it a second time on the same builder would only move the existing span, and one of the two reductions would vanish. That is why setScriptSpans creates a new RelativeSizeSpan on every call, even though the value never changes.

Bad ranges need no new handling. The indices go through the helpers unchanged, so a start or end that the builder rejects is still rejected by the first span that is set. I add no check and no clamping, because either would change what a caller gets today. The color and pixel size are likewise still looked up just before their own span is set, so a missing resource fails at the same point in the sequence.

The helpers take the span as a plain Object, which is what the builder's own setSpan accepts. For setScriptSpans a narrower type would be possible, but it would need another import to guard two calls that sit next to each other. The click listener and URL spans become anonymous classes written directly in the call; they capture the same variables as before, so nothing changes in what they hold on to.

Nothing outside has to follow. The new methods are private and the conditions on the set stay as they are, including the comparison with INVALID_MUTABLE_SUPERSCRIPT, where 0 still adds a span. The text view widget and the price and error message helpers reach this styling through replaceText, and the product tile model uses attributeText; they keep their calls and their results.

A test should pin the outcome and not the helpers. For a set with every attribute turned on, it would read the spans back from the builder and check their classes, start, end and flags, with six inclusive at both edges and seven excluding the end. A second case would turn on superscript and subscript together and expect two size spans. A third would insert a character right after the range and check that the color covers it while the underline does not. Since these need real span behaviour, they probably belong in a test that runs against the Android classes.

@@ -207,26 +207,19 @@
             // NoUnderlineClickableSpan keeps a click target from being underlined unless
             // isUnderline adds an UnderlineSpan below.
             if (clickListener != null) {
-                spannable
-                        .setSpan(
-                                new NoUnderlineClickableSpan() {
-                                    @Override
-                                    public void onClick(View widget) {
-                                        clickListener .onClick(widget);
-                                    }
-                                },
-                                startIndex,
-                                endIndex,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                setInclusiveSpan(spannable, new NoUnderlineClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        clickListener.onClick(widget);
+                    }
+                }, startIndex, endIndex);
             }
 
             int colorRes = set.getColorResId();
             // Zero means no color was given.
             if (colorRes != 0) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(colorRes));
-                // The click, color, size, typeface and URL spans use INCLUSIVE_INCLUSIVE, so text
-                // inserted at either edge of the range takes the style too.
-                spannable.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                setInclusiveSpan(spannable, new ForegroundColorSpan(context.getResources().getColor(colorRes)),
+                        startIndex, endIndex);
             }
 
 
@@ -234,15 +227,14 @@
             // Zero means no text class is set. Otherwise the dimension is converted to whole
             // pixels for AbsoluteSizeSpan.
             if (sizeRes != 0) {
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(sizeRes));
-                spannable.setSpan(sizeSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                setInclusiveSpan(spannable, new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(sizeRes)),
+                        startIndex, endIndex);
             }
 
             // Non-null only when both text class and text style are set on the attribute set.
             Typeface typeface = set.getFont();
             if (typeface != null) {
-                CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(typeface);
-                spannable.setSpan(typefaceSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                setInclusiveSpan(spannable, new CustomTypefaceSpan(typeface), startIndex, endIndex);
             }
 
             final String url = set.getUrl();
@@ -250,10 +242,9 @@
             // ClickableSpan opens the URL with an ACTION_VIEW intent started from the given
             // context.
             if (!TextUtils.isEmpty(url)) {
-                URLSpan urlSpan = new URLSpan(url);
-                spannable.setSpan(urlSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                setInclusiveSpan(spannable, new URLSpan(url), startIndex, endIndex);
                 //handle url click
-                ClickableSpan clickableSpan = new ClickableSpan() {
+                setInclusiveSpan(spannable, new ClickableSpan() {
 
                     @Override
                     public void onClick(View widget) {
@@ -261,45 +252,58 @@
                         intent.setData(Uri.parse(url));
                         context.startActivity(intent);
                     }
-                };
-                spannable.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }, startIndex, endIndex);
             }
 
             if (set.isUnderline()) {
-                UnderlineSpan underlineSpan = new UnderlineSpan();
-                // Underline, the script spans and strikethrough use INCLUSIVE_EXCLUSIVE, so text
-                // typed just after the range does not take them on.
-                spannable .setSpan(underlineSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                setEndExclusiveSpan(spannable, new UnderlineSpan(), startIndex, endIndex);
             }
 
             if (set.isSuperscrpt()) {
-                SuperscriptSpan underlineSpan = new SuperscriptSpan();
-                spannable.setSpan(underlineSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The half-size RelativeSizeSpan keeps raised text smaller than the text around
-                // it; subscript below does the same.
-                RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.5f);
-                spannable.setSpan(relativeSizeSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                setScriptSpans(spannable, new SuperscriptSpan(), startIndex, endIndex);
             }
 
             if (set.isSubscript()) {
-                SubscriptSpan underlineSpan = new SubscriptSpan();
-                spannable.setSpan(underlineSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.5f);
-                spannable.setSpan(relativeSizeSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                setScriptSpans(spannable, new SubscriptSpan(), startIndex, endIndex);
             }
 
             if (set.isStrikethrough()) {
-                StrikethroughSpan underlineSpan = new StrikethroughSpan();
-                spannable.setSpan(underlineSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                setEndExclusiveSpan(spannable, new StrikethroughSpan(), startIndex, endIndex);
             }
 
             // -1 marks that no mutable superscript is wanted. Any other value, including 0, adds
             // the span.
             if (set.getMutableSuperscriptPercentage() != TextAttributeSet.INVALID_MUTABLE_SUPERSCRIPT) {
-                MutableSuperscriptSpan underlineSpan = new MutableSuperscriptSpan(set.getMutableSuperscriptPercentage());
-                spannable.setSpan(underlineSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
+                setEndExclusiveSpan(spannable, new MutableSuperscriptSpan(set.getMutableSuperscriptPercentage()),
+                        startIndex, endIndex);
+            }
+        }
+    }
+
+    /**
+     * Used for the click, color, size, typeface and URL spans: text inserted at either edge of the
+     * range takes the style too.
+     */
+    private static void setInclusiveSpan(SpannableStringBuilder spannable, Object span, int startIndex, int endIndex) {
+        spannable.setSpan(span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Used for underline, the script spans and strikethrough: text typed just after the range does
+     * not take the style on.
+     */
+    private static void setEndExclusiveSpan(SpannableStringBuilder spannable, Object span, int startIndex, int endIndex) {
+        spannable.setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Adds a superscript or subscript span together with a half-size RelativeSizeSpan, which keeps
+     * the shifted text smaller than the text around it. The size span is new on each call, because
+     * setting the same object twice on one builder would only move it.
+     */
+    private static void setScriptSpans(SpannableStringBuilder spannable, Object scriptSpan, int startIndex, int endIndex) {
+        setEndExclusiveSpan(spannable, scriptSpan, startIndex, endIndex);
+        setEndExclusiveSpan(spannable, new RelativeSizeSpan(0.5f), startIndex, endIndex);
     }
 
     /**
